An action message keeps its stage entries in one list, and each entry has its own status. There is no way to ask the message for just the entries that are on stage, off stage or moving. Any code that wants them has to walk the list and compare the status strings itself, exactly and with case. Please let the message answer that directly, including when its list is missing.

ActionModel publishes three status strings and a public `stages` list, and leaves the rest to whoever reads them. The comment on the constants warns that a comparison must match exactly, including case, and the comment on the list warns that the field can be replaced, even with null. Both warnings describe work that each reader has to repeat. Forgetting the first gives a filter that silently finds nothing, and forgetting the second gives a NullPointerException. The class owns both the list and the constants, so the selection belongs here.

I want one method, `findStagesByStatus`, that takes a status and returns the matching entries in list order. The parameter is a String because the constants and `stageStatus` are already strings. An enum would read better, but it would change what callers handle today: SeatStageMessageModel assigns a stage status straight to `action`, and StageWindowView switches on `action`. I also prefer one method with a parameter over three separate ones for on, off and move, which would repeat the same loop. It sits on ActionModel and not on StageModel, because the question is about the whole message. The prefix is `find` and not `get`, so that a serializer which treats getters as properties does not mistake it for one. That is a precaution, as I have not checked how these messages are parsed.

Take a message with entries A `onStage`, B `offStage` and C `onStage`. At present a caller holds all three and must loop over them. With the method, passing `STAGE_STATUS_ONSTAGE` gives A and C in that order, and `STAGE_STATUS_MOVESTAGE` gives an empty list. Passing `onstage` in lower case also gives an empty list, since the match stays exact. If `stages` has been set to null, a plain for-each over it throws today, while the method returns an empty list.

A null status needs a decision. It could mean "entries with no status", but that is more likely a caller's mistake than a real query, so it matches nothing. Null elements are skipped, and an entry whose own status is null never matches because `equals` is called on the argument. The result is always a fresh ArrayList, so adding to it or removing from it leaves `stages` alone. The entries inside are the same objects, though, so changing a field on one changes the message too, and the method's comment should say so. Existing callers need no change: the field stays public and replaceable, which matters because StageWindowView assigns a new list to it.

A test should pin down the mixed list above with its order, the wrong-case status, a null list, a null status and a null element. It should also clear the returned list and check that `stages` still has its entries. The comments on the constants and on the list should point to the method, so that a reader who meets either warning finds the safe route beside it.

@@ -18,7 +18,8 @@
 
     /**
      * These three strings are the values listed for StageModel.stageStatus. Any comparison against
-     * a status has to match them exactly, including case.
+     * a status has to match them exactly, including case. Pass one of them to findStagesByStatus
+     * to pick out the entries in that status.
      */
     public static final String STAGE_STATUS_ONSTAGE = "onStage";         // 上台
     public static final String STAGE_STATUS_OFFSTAGE = "offStage";       // 下台
@@ -27,6 +28,7 @@
     /**
      * Starts as an empty list rather than null, so callers can add entries straight away. The
      * field is public and not final, so it can still be replaced, including with null.
+     * findStagesByStatus treats a null list as one without entries.
      */
     public List<StageModel> stages = new ArrayList<>();
 
@@ -46,6 +48,28 @@
 
     public static ActionModel createdInstance() {
         return new ActionModel();
+    }
+
+    /**
+     * Returns the entries of stages whose stageStatus equals the given one, in list order. The
+     * result is never null: it is empty when nothing matches, when stages is null and when the
+     * given status is null.
+     *
+     * The returned list is a new one, so changing it does not touch stages. The entries in it are
+     * the same objects, so a change to one of them is seen through both lists.
+     */
+    public List<StageModel> findStagesByStatus(String stageStatus) {
+        List<StageModel> matched = new ArrayList<>();
+        if (stages == null || stageStatus == null) {
+            return matched;
+        }
+        for (StageModel stage : stages) {
+            // An entry without a status never matches.
+            if (stage != null && stageStatus.equals(stage.stageStatus)) {
+                matched.add(stage);
+            }
+        }
+        return matched;
     }
 
     public int getCourseWidth() {
